When a tab is copied inside a tab set, the copy gets a numbered name, so Main becomes Main_1. Copying that Main_1 again gives Main_1_1, then Main_1_1_1, and the names grow with every generation. A copy of a numbered copy should stay in the same numbering as the tab it came from: with Main and Main_1 present, another Main_1 should become Main_2. Names that merely end in a number, such as Report_2024 with no Report tab in the set, should be handled as they are today, and names must remain unique within the set.

When a tab is attached and another tab in its owning set already holds the same item name, the present code takes the whole item name and appends an underscore and a number, starting at 1 and counting up until the set has no tab of that name. For a tab called Main this reads well: Main_1, then Main_2.

The trouble starts when the clashing name is itself the product of that numbering. The loop never asks whether the name already carries a number, so it treats Main_1 as a fresh name and numbers it again. The existing comment takes care to say that candidates run Main_1, Main_2 rather than Main_1_2, but that holds only within one rename. Across two renames the stacking comes back.

Take a set holding Main and Main_1, to which a second Main_1 is attached. Under the present lines the first candidate is Main_1_1, nothing uses it, and that is the result. With the change, the number is dropped first because Main exists in the same set, so the candidates are built on Main. Main_1 is taken, Main_2 is free, and the tab becomes Main_2.

A second example matters because older pages may already hold stacked names. Suppose the set has Main, Main_1 and Main_1_1, and another Main_1_1 arrives. Today it becomes Main_1_1_1. Dropping one number leads to Main_1, which exists, and dropping another leads to Main, which also exists, so the result is Main_2. That is why I drop numbers in a loop rather than once.

The main design question is how to tell a generated number from one the author meant. The name alone cannot say: Report_2024 has exactly the same shape as Main_1. Stripping every trailing number would turn a clashing Report_2024 into Report_1, which throws away a meaningful part of the name. So I drop a number only if the shorter name belongs to a tab in the same set. With no Report tab present, a second Report_2024 still becomes Report_2024_1, just as it does now.

That rule has limits I accept. If the set does contain both Report and Report_2024, a second Report_2024 becomes Report_1, because it looks like a numbered copy of Report. In the other direction, if Main has been deleted or the copy goes to a set without it, a clashing Main_1 still becomes Main_1_1. Both results are unique and can be edited. Recording where each copy came from would be exact, but it would need a new stored property on the tab, which is far too much for a naming nicety.

The next question is where to start counting. I could parse the number and continue from it, so that a clashing Main_5 becomes Main_6. I prefer to keep the present start at 1 and take the lowest free number. That is already how a clashing Main is treated, so a copy of Main and a copy of Main_5 get the same answer in the same set. It also means the digits are never converted to an int, so a very long run of digits cannot overflow or throw.

The check on the suffix should accept only what the numbering can produce: at least one digit, ASCII digits only, and no leading zero. Main_01 therefore counts as a name of its own and a clash gives Main_01_1, as today. Main_ has nothing after the underscore and is left whole. A name such as _1 has nothing before the underscore, so there is no shorter name to look up, and it is left whole as well.

I considered a regular expression for this. The class is used directly by the designer's client code, and I do not know whether every environment that code runs in offers java.util.regex, so that would have to be checked first. A short character loop raises no such question and needs no new import. Using lastIndexOf on the separator is enough to find the split, since the digits after it cannot contain another underscore.

The separator itself deserves a constant now. Until this point only createNewName knows about the underscore, but the code that takes a name apart has to agree with the code that puts it together. With one private constant used by both, they cannot drift. The composed text stays the same: name, underscore, number.

A null item name needs a small thought. The present concatenation would turn it into text without throwing, whereas calling lastIndexOf on null would throw. The helper that drops a number therefore reports that there is none to drop, and the name goes on to createNewName as before. Whether the set's lookup ever matches a null name is doubtful, but I do not want this feature to add a failure there.

Uniqueness is not weakened. The loop still asks the set about each candidate and stops only at one that finds no tab; only the text the candidates are built from differs. The condition guarding the rename also stays, so a tab whose name is free, or whose lookup finds the tab itself, is not touched. This matters because the designer tracks its selected tab by item name, and two tabs sharing a name would probably be confused there. The extra cost is one lookup per shorter name tried, and only when there is a clash.

The comments need to follow. The file header and the comment on rename both describe the renaming simply as a reaction to a name in use, and the comment above the loop says the number goes on the original name, which is no longer true for a numbered copy. I reword them around the idea of a series, and add a short pointer in attached, where the rename is triggered.

A test should attach tabs to a set and check the resulting names. With Main present, a second Main gives Main_1. With Main and Main_1, a second Main_1 gives Main_2. With Main, Main_1 and Main_3, a second Main_3 gives Main_2, which pins the lowest free number. A second Report_2024 gives Report_2024_1 without a Report tab and Report_1 with one. Main_01 with Main present gives Main_01_1, and the stacked Main_1_1 case above gives Main_2.

@@ -2,7 +2,9 @@
  * Models one tab inside a tab set as a container control identified by an item name. When a tab is
  * cloned into a component, its local image URL is rewritten with the component name prefix. When a
  * tab fragment is attached, the tab is renamed if another tab in the owning set already uses its
- * item name. The owning set is found by climbing parent controls through nested tabs.
+ * item name. A tab whose name is a numbered copy of another tab in the set, such as Main_1 next to
+ * Main, takes the lowest free number of that series instead of a second suffix. The owning set is
+ * found by climbing parent controls through nested tabs.
  */
 package com.evvalio.ufs.runtime.controls.tab.tab;
 
@@ -25,6 +27,10 @@
     public static String PANEL_SURROUND_SUB_ID = "TabPanelSurround";
     public static final String IMAGE_SUB_ID = "TabImage";
 
+    // Stands between a name and its number when a clashing tab is renamed. Building a numbered name
+    // and taking one apart must agree on it.
+    private static final char ITEM_NAME_NUMBER_SEPARATOR = '_';
+
     @Override
     public TabProperties getControlProperties()
     {
@@ -95,7 +101,8 @@
     public void attached(Control fragmentRootNode)
     {
         super.attached(fragmentRootNode);
-        // Renaming runs only when the attached fragment's root is itself a tab.
+        // Renaming runs only when the attached fragment's root is itself a tab. A numbered copy
+        // stays in the series of the tab it was copied from; see rename().
         if (this.renameTab(fragmentRootNode))
         {
            this.rename();
@@ -108,7 +115,10 @@
     }
     
     /**
-     * Appends a numeric suffix to the item name when another tab in the owning tab set already uses it.
+     * Gives this tab a free item name when another tab in the owning tab set already uses its own.
+     * The new name is the series name followed by the lowest free number. The series name is the
+     * item name itself, unless that is a numbered copy of a tab in the same set; then it is the
+     * name of that tab.
      */
     private void rename()
     {
@@ -120,11 +130,13 @@
         // is set.
         if (matchingItem != null && matchingItem != this)
         {
+            String seriesName = this.findSeriesName(owningTabSet, itemName);
             String newItemName;
             int suffix = 1;
-            // Each suffix is appended to the original name, not to the previous candidate, giving
-            // Main_1, Main_2 rather than Main_1_2.
-            for (newItemName = this.createNewName(itemName, suffix); owningTabSet.findTab(newItemName) != null; newItemName = this.createNewName(itemName, suffix))
+            // Each suffix is appended to the series name, not to the previous candidate, giving
+            // Main_1, Main_2 rather than Main_1_2. A second Main_1 in a set that also has Main
+            // belongs to the Main series, so it becomes Main_2 rather than Main_1_1.
+            for (newItemName = this.createNewName(seriesName, suffix); owningTabSet.findTab(newItemName) != null; newItemName = this.createNewName(seriesName, suffix))
             {
                 suffix++;
             }
@@ -132,8 +144,63 @@
         }
     }
     
-    private String createNewName(String originalName, int suffix)
-    {
-        return originalName + '_' + suffix;
+    /**
+     * Finds the name that numbers are appended to. A number is dropped as long as the shorter name
+     * belongs to a tab in the same set, so Main_1_1 leads to Main when both Main_1 and Main exist.
+     * Otherwise the number is taken as part of the name: Report_2024 is kept whole unless the set
+     * also has a tab named Report.
+     */
+    private String findSeriesName(TabSetControl owningTabSet, String itemName)
+    {
+        String seriesName = itemName;
+        String shorterName = this.dropNumber(seriesName);
+        while (shorterName != null && owningTabSet.findTab(shorterName) != null)
+        {
+            seriesName = shorterName;
+            shorterName = this.dropNumber(seriesName);
+        }
+        return seriesName;
+    }
+    
+    /**
+     * Returns the name without its separator and number, or null when it does not end in a number
+     * that createNewName could have appended.
+     */
+    private String dropNumber(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int separatorIndex = name.lastIndexOf(ITEM_NAME_NUMBER_SEPARATOR);
+        // An index of 0 would leave an empty name, which cannot start a series.
+        if (separatorIndex < 1 || !this.isAppendedNumber(name.substring(separatorIndex + 1)))
+        {
+            return null;
+        }
+        return name.substring(0, separatorIndex);
+    }
+    
+    private boolean isAppendedNumber(String text)
+    {
+        // Appended numbers start at 1 and are never padded, so a leading zero rules the text out.
+        if (text.length() == 0 || text.charAt(0) == '0')
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String createNewName(String seriesName, int suffix)
+    {
+        return seriesName + ITEM_NAME_NUMBER_SEPARATOR + suffix;
     }
 }
